When a location request fails, the code that asked for it learns only that the result was false. A missing location permission, a broken network connection and any other failure all look the same, so a screen cannot decide whether to ask for permission, suggest checking the network or simply offer a retry. Callers should be able to tell these cases apart from inside their callback, and also get the location library's own error code and text. A new request or a success must leave no old failure behind. Existing callbacks and the last good fix must keep working as they do today.

The failure branch of the listener already has everything a caller needs. It reads the error code and the error text from the AMap result into two local variables, and then nothing uses them. The next statement passes a plain false to the callback, the method ends, and both values are gone. They reach the log and no other place. So the need does not come from missing data. It comes from data that is fetched, given a name and then dropped one step before it would be useful.

This matters because the possible reactions differ. If the app lacks the location permission, repeating the request achieves nothing until the user grants it. If the request to the location service broke on the network, a later retry may well succeed. With a single boolean a screen has to treat both alike, or guess. The login screen and the home weather view both start requests with a callback, and each receives just that one boolean today.

The way results travel in this class suggests the shape of the solution. On success the address fields are stored on the shared object first, and only then does the callback run with true, so it can read them through getters. I follow the same pattern for failure: record the details on the object, then call the callback with false. A caller who knows how to read the city after a success needs no new concept to read the reason after a failure.

The obvious alternative is to widen the callback, either with extra parameters or with a second method. The interface has one abstract method, and callers implement it with anonymous classes, so another abstract method would stop them from compiling. A default method would avoid that, but it relies on a language level that I would have to check for this build. A second callback type would make start deal with two kinds of listener. Getters avoid all of this, and the interface keeps its signature.

I also do not want to offer only the raw number. Then every screen would need its own comparison with AMap's codes, and those comparisons would drift apart. A small enum gives the distinctions that lead to different actions: permission, network and everything else, plus a value for no failure. The raw code and text remain readable beside it, so a caller with a special case is not limited by my grouping, and the text is there for a support log.

For the mapping I use the constants on AMapLocation and not bare numbers. The class is already imported for the listener method, so no new import is needed. I map only the permission code and the connection code, because their meaning is clear and the reaction to each is clear too. Every other code falls to the general value. That also covers codes a later library version may introduce: they show up as an unclassified failure with their number intact, never as no failure.

The lifetime of the recorded failure needs care, since the object is shared. If a request fails and a screen starts another, the old reason must not be readable as though it belonged to the new one. Clearing therefore happens at the beginning of start, next to where the new callback is stored. From then until a result arrives the object reports no failure. This means that the value for no failure does not prove success; it only says that nothing is recorded, and the documentation on the getter has to say so.

Clearing in start alone is not quite enough. The comment in start says that each call replaces the client and that stop is the only method which shuts one down, so two clients can overlap. The older one may report a failure after the newer request has begun, and then the newer one succeeds. Without a second clearing, the success callback would run beside a leftover failure. So the success branch clears as well, after the address fields are set and before the callback gets true.

Overlap in the other order is still possible: a late failure from the older client can be recorded after a newer success. That matches how the class treats results now, because the callback would also receive that late false. I leave it alone. Telling requests apart would need some identity per request, which is a separate question from exposing the reason. What holds in every order is that the details read inside a callback belong to the result being delivered, provided that results arrive one at a time, as they probably do on the main thread.

Take a failure with AMap's permission code, 12, and some error text. Under the present lines the local errorCode becomes 12, the local errorInfo takes the text, the callback receives false, and afterwards no caller can obtain either value. Under the new lines the callback still receives false, but by then the reason reads PERMISSION, the code reads 12 and the text is the one from the library. Code 7, which I do not map, gives false today too; with the change it gives OTHER with the code 7 beside it.

Now follow that permission failure with a second request that succeeds. As soon as start is called the reason is NONE, the code is 0 and the text is null. The success branch stores the new fix, clears again to the same three values, and passes true. Zero is a safe resting value, because the failure branch is reached only for a code other than zero, so it can never be confused with a recorded failure.

The last good fix has to survive a failure, as the comment in the failure branch promises. I record only the three failure values there and touch none of the location fields, so a map screen that reads coordinates later gets the same ones as before. That comment needs new wording, though. It speaks of the stored fields in general, and once failure details are stored as well, that would no longer be accurate. It should speak of the fix, and mention that the failure is recorded before the callback runs.

The remaining upkeep is documentation. The class header describes what is reported to the callback, so it should say that failure details stay readable until the next start or success. The callback method deserves a short description of what to read for each result. The text getter returns null when nothing is recorded, which I state on the getter. The enum's name and values become something callers depend on, so I keep them few and plain.

Tests should feed results straight into the listener method after setting a callback. One case per mapped code and one for an unmapped code should check the reason, code and text from inside the callback, because reading them afterwards would miss a wrong order. Another should fail, then succeed, and expect NONE, 0 and null while true is delivered. A third should store a fix, fail, and confirm that the coordinates are unchanged. Checking that start clears the failure probably needs a stubbed client, since it builds a real one.

@@ -2,7 +2,9 @@
  * Runs one-shot AMap location requests and keeps the latest successful fix, with coordinates and
  * reverse-geocoded address fields, in a shared singleton. start builds a new client, registers
  * this object as its listener and starts it. onLocationChanged stores the fields and reports
- * success or failure to the callback. release drops the callback so later results are ignored,
+ * success or failure to the callback. After a failure, the reason together with the AMap error
+ * code and text stays readable until the next start or the next success. release drops the
+ * callback so later results are ignored,
  * stop shuts the client down, and both do nothing while destroyed is true.
  */
 package com.library.location;
@@ -41,6 +43,14 @@
     private String aoiName;
     private String cityCode;
     private String district;
+    /**
+     * Why the latest request failed, or NONE while no failure is recorded. Kept apart from the
+     * fix above, which survives a failure.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    //高德错误码，0表示没有错误
+    private int errorCode = 0;
+    private String errorInfo;
     private static LocationHelper instance;
     /**
      * A public flag; release and stop return immediately while it is true.
@@ -68,6 +78,8 @@
     public void start(Context context, LocationCallback callback) {
         LogUtil.logError(TAG + "--开始定位");
         this.callback = callback;
+        // The failure of an earlier request must not be taken for the result of this one.
+        clearFailure();
         // Each call replaces the client with a new one bound to the application context. stop is
         // the only method here that shuts a client down.
         locationClient = new AMapLocationClient(context.getApplicationContext());
@@ -129,6 +141,30 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Why the latest request failed. It is set before the callback receives false, so the
+     * callback can read it. NONE only means that no failure is recorded, which is also the case
+     * before the first request and while a request is still running.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * AMap's own code for the recorded failure, for cases that FailureReason does not tell
+     * apart. 0 when no failure is recorded.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * AMap's own text for the recorded failure, null when no failure is recorded.
+     */
+    public String getErrorInfo() {
+        return errorInfo;
     }
 
     /**
@@ -181,6 +217,8 @@
             province = location.getProvince(); //省
             address = location.getAddress();
             district = location.getDistrict();
+            // An earlier client may have reported a failure since start.
+            clearFailure();
             callback.onCallback(true);
             Logger.e(TAG + location.toString());
             LogUtil.logError(TAG + location.toString());
@@ -188,10 +226,9 @@
             Logger.e(TAG + location.getErrorInfo() + "," + location.getErrorCode());
             LogUtil.logError(TAG + location.getErrorInfo() + "," + location.getErrorCode());
             //定位失败
-            int errorCode = location.getErrorCode();
-            String errorInfo = location.getErrorInfo();
-            // On failure the stored fields keep their previous values and the callback receives
-            // false.
+            recordFailure(location.getErrorCode(), location.getErrorInfo());
+            // On failure the stored fix keeps its previous values and the callback receives false.
+            // The failure is recorded first, so the callback can read it through the getters.
             callback.onCallback(false);
         }
     }
@@ -201,7 +238,52 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
     }
 
+    private void recordFailure(int code, String info) {
+        failureReason = reasonOf(code);
+        errorCode = code;
+        errorInfo = info;
+    }
+
+    private void clearFailure() {
+        failureReason = FailureReason.NONE;
+        errorCode = 0;
+        errorInfo = null;
+    }
+
+    /**
+     * Groups AMap's error codes by what a caller can do about them. Codes without a group of
+     * their own become OTHER.
+     */
+    private static FailureReason reasonOf(int code) {
+        switch (code) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return FailureReason.PERMISSION;
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return FailureReason.NETWORK;
+            default:
+                return FailureReason.OTHER;
+        }
+    }
+
+    /**
+     * 定位失败的原因
+     */
+    public enum FailureReason {
+        //没有失败记录
+        NONE,
+        //缺少定位权限
+        PERMISSION,
+        //网络连接异常
+        NETWORK,
+        //其他原因，具体见getErrorCode
+        OTHER
+    }
+
     public interface LocationCallback {
+        /**
+         * @param result true when a new fix has been stored, false when the request failed and
+         *               getFailureReason tells why
+         */
         void onCallback(boolean result);
     }
 
